The main menu's two confirmation dialogs, "Bạn có muốn đăng xuất?" on the logout card and "Bạn có muốn thoát ứng dụng?" on the back key, are created fresh on every trigger and never tracked. A quick double tap on the logout card can stack two identical dialogs. The user then has to answer twice, or leaves a stray dialog behind.

A dialog that is still open when the screen is destroyed is never dismissed. That happens on rotation or when another screen sends the finish broadcast, and the dialog's window leaks.

Only one confirmation should be on screen at a time. It should go away cleanly when the menu is destroyed.

Today both confirmations follow the same pattern. The handler builds an `AlertDialog.Builder`, sets the message and the "Có" and "Không" buttons, and then runs `AlertDialog alertDialog = alertDialogBuilder.create(); alertDialog.show();`. The dialog exists only as a local variable. Nothing checks whether a confirmation is already up, and nothing remembers the dialog once the handler returns.

That causes two problems. The first is stacking. The logout card goes through the shared `OnClick` listener, and two taps that land before the first dialog's window takes focus each run the whole `card_viewLogout` branch. Example: with two quick taps today, two `AlertDialog` instances are created and shown one on top of the other. The user answers "Không" on the top one and finds the same question still waiting underneath. With the new lines, the first tap creates and shows the dialog. `Dialog.show()` marks it as showing synchronously, so the second tap finds it showing and returns without building another. The back key path in `onKeyDown` has the same shape. Its `getRepeatCount() == 0` check filters auto-repeat while the key is held, but it does not stop a second separate press.

The second problem is the lifecycle. `registerReceiver` installs a receiver that calls `finish()` when `ACTION_FINISH_BUTTON_PLUS` arrives, and other screens send that action. If the exit or logout dialog happens to be open at that moment, the activity is destroyed underneath it. Because nobody holds a reference, nobody can dismiss it, and the window leaks. Rotation destroys the activity the same way. The fix belongs in `onDestroy`, which already cleans up after the receiver.

The natural fix is to keep the current confirmation in a field and route both `create()`/`show()` tails through one small private method. That method refuses to show a new dialog while the stored one `isShowing()`. I considered folding the whole builder construction into a helper that takes the message and both listeners. That would also remove the duplicated builder code, but it rewrites far more than the bug needs. Each branch's button behaviour is specific: logout deletes the user and hides the soft keyboard on "Không", while exit just finishes. Leaving the builders where they are and only funnelling the final `create()`/`show()` keeps every message, button label and listener exactly as it is.

In `onDestroy` I dismiss the stored dialog if it is showing and clear the field before calling `super.onDestroy()`. The receiver unregistration after `super.onDestroy()` stays as it is. After a positive click the `AlertDialog` has already dismissed itself, so `isShowing()` is false there and the extra dismiss is skipped. A rotated screen gets a fresh instance whose field starts null, so nothing carries over.

On edge cases, a dialog the user closed, whether by a button, by back or by tapping outside, reports `isShowing()` as false. The next tap therefore builds a new dialog normally, and the guard never blocks a legitimate second attempt. The field holds only the most recent dialog. That is enough, because the guard ensures at most one is alive at a time. Logout and exit share the guard on purpose: a tap on logout while the exit question is open is ignored rather than layering a second, conflicting question.

`onKeyDown` keeps returning true for the first back press whether or not a new dialog appears, so the press is still consumed and the screen still closes only on "Có". Its existing comment stays true. I add a short note at the call site that a press while a confirmation is up opens nothing new.

A test should pin three things. Calling `onKeyDown(KEYCODE_BACK, ...)` twice returns true both times but leaves exactly one dialog showing. Tapping the logout card while that dialog is up does not add another. Destroying the activity with the dialog open leaves it no longer showing. The existing back-key test, which calls `onKeyDown` once, keeps getting true and a single dialog.

@@ -46,6 +46,11 @@
     TinyDB tinyDB;
     WebServices ws;
     Button btnChangeData;
+    /**
+     * The confirmation dialog (logout or exit) most recently shown. Only one is shown at a time,
+     * and it is dismissed in onDestroy so it does not outlive the screen.
+     */
+    AlertDialog confirmDialog;
     /**
      * Starts as "" and is filled from Database just before the background price check.
      */
@@ -224,8 +229,8 @@
                                         }
                                     });
 
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    // A second quick tap while this question is still up opens nothing new.
+                    showConfirmDialog(alertDialogBuilder);
                     break;
             }
         }
@@ -272,8 +277,9 @@
                             public void onClick(DialogInterface dialog, int which) {}
                         });
 
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                // If a confirmation is already on screen, the press is still consumed but no
+                // second dialog opens.
+                showConfirmDialog(alertDialogBuilder);
                 return true;
             }
         }
@@ -302,8 +308,26 @@
                 ACTION_FINISH_BUTTON_PLUS), Cache.PERMISSION_BROADCAST, null);
     }
 
+    /**
+     * Shows the built confirmation unless one is already on screen, so repeated taps or presses
+     * cannot stack dialogs.
+     */
+    private void showConfirmDialog(AlertDialog.Builder builder) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onDestroy() {
+        // A confirmation still open when the screen goes away (rotation or the finish broadcast)
+        // is dismissed here so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         if (receiver != null)
             unregisterReceiver(receiver);
